Several methods in MainScreenNavigator are harder to read than what they do. The filter fragment is created by reflection although its class is known at compile time, the main screen's intent is modified after it is created, and other calls bury an intent or a safe cast inside a longer expression, so the request code for the agreement is easy to miss. Each method should state plainly what it opens or notifies, and the compiler should check how the filter is constructed. Callers must notice no difference: same screens, flags, results and back stack behaviour.

The clearest weakness is in openFilter. It evaluates FilterFragment::class.java.newInstance(), which asks the runtime to find a no-argument constructor on a class that the source already names. Nothing is dynamic there, so reflection gains nothing. It also has a cost: if FilterFragment ever gained a required constructor parameter, this call would still compile and would fail only when somebody opens the filter. Class.newInstance() is also deprecated in current Java.

Calling FilterFragment() directly gives the same object and moves that failure to compile time. I considered getDeclaredConstructor().newInstance(), the usual replacement for the deprecated method, but it keeps the reflection and wraps constructor exceptions in another type. The direct call has neither drawback. The constructor must already be accessible from this class for the present reflective call to work, so I expect the direct call to compile without touching FilterFragment.

The arguments bundle has to survive. Today the fragment receives bundleOf() with no pairs, which is just a longer way to write an empty Bundle. I use Bundle() and import android.os.Bundle in place of the bundleOf import. Dropping the assignment would be shorter still, but then arguments would be null instead of empty, and FilterFragment may well read it without a null check. The comment that explains the reflection becomes false, so it has to describe the empty bundle instead.

The other places share a milder form of the same awkwardness: the thing being opened or notified is hidden inside the call that acts on it. In openPersonalAgreement the whole AgreementActivity.createIntent call is the first argument of fragment.startActivityForResult, so requestCode ends up after a closing bracket, six lines below the method it belongs to. Holding the intent in a local makes the launch read as one short line with both of its arguments. The comment there also covers two separate facts, so I split it: the fixed session type goes with the intent, and the reason for starting from the fragment goes with the launch.

That launch must stay on the fragment. The inspections list fragment passes itself as the navigator's fragment, so the result of the agreement has to come back to it, and starting from the activity would break that. Moving to the Activity Result API would be the modern answer to startActivityForResult, but it needs a launcher registered by the fragment and replaces the request code that callers pass in. That is a change of contract and does not belong in a readability cleanup.

As an example, take openPersonalAgreement with phoneNumber "555", requestCode 7 and readOnly true. At present createIntent receives the activity, the session model, "555", true and SessionType.personal, and the fragment starts the resulting intent with 7. With the local in place, createIntent receives the same five values in the same order, and the fragment again starts that intent with 7. For openFilter, both forms put a FilterFragment with an empty, non-null bundle into R.id.container and add the transaction to the back stack with a null name.

In openMain2 the intent is created first and its flags are assigned two comment lines later. I put the assignment in an apply block, so the intent is complete once the statement ends and the comment about NEW_TASK and CLEAR_TASK sits next to the flags it explains. I keep the plain assignment to flags and do not switch to addFlags, because assignment replaces any flags that IntentBuilder may have set, while addFlags would keep them. refreshMain and notifySupportLayoutClick get named locals for their safe casts, and openUserProfile and openAppUpdate build their intent before starting it, so all these methods read the same way.

The null cases need care. With a host that is not a MainActivity, the cast in refreshMain yields null and refresh() is skipped, both now and afterwards. If R.id.container holds a FilterFragment, the cast to NavigationFragment yields null and the click is ignored, and an empty container gives the same outcome. The container lookup stays inside the method, because a value kept in a field would go stale as soon as openFilter replaces the fragment.

One small ordering difference remains: the filter fragment is now constructed before beginTransaction() is called, not after. An uncommitted transaction has no effect, so nobody can observe this. Tests should pin down that openFilter leaves a FilterFragment with non-null, empty arguments in the container and that popping the back stack restores the previous fragment. They should also check that openMain2 sends exactly the two task flags, and that the agreement is started through the fragment with the request code it was given.

@@ -8,7 +8,7 @@
 package app.navigation
 
 import android.content.Intent
-import androidx.core.os.bundleOf
+import android.os.Bundle
 import app.inspection.flow.InspectionFlowController
 import app.model.AppUpdateModel
 import app.model.SessionDataModel
@@ -30,15 +30,17 @@
     ) : InspectionNavigator(activity) {
 
         fun openMain2() {
-            val intent = IntentBuilder.createIntent(activity, MainActivity::class.java)
-            // NEW_TASK with CLEAR_TASK drops every screen in the task, leaving a fresh
-            // MainActivity as the only one.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            val intent = IntentBuilder.createIntent(activity, MainActivity::class.java).apply {
+                // NEW_TASK with CLEAR_TASK drops every screen in the task, leaving a fresh
+                // MainActivity as the only one.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
             activity.startActivity(intent)
         }
 
         fun refreshMain() {
-            (activity as? MainActivity)?.refresh()
+            val mainActivity = activity as? MainActivity
+            mainActivity?.refresh()
         }
 
         fun openPersonalAgreement(
@@ -47,28 +49,34 @@
             requestCode: Int,
             readOnly: Boolean,
         ) {
-            // Started from the fragment rather than the activity, so requestCode and the result go
-            // to the fragment's onActivityResult; the session type is fixed to personal.
-            fragment.startActivityForResult(AgreementActivity.createIntent(
+            // The session type is fixed to personal.
+            val intent = AgreementActivity.createIntent(
                 activity,
                 sessionDataModel,
                 phoneNumber,
                 readOnly,
                 SessionDataModel.SessionType.personal,
-            ), requestCode)
+            )
+            // Started from the fragment rather than the activity, so requestCode and the result go
+            // to the fragment's onActivityResult.
+            fragment.startActivityForResult(intent, requestCode)
         }
 
         fun openUserProfile() {
-            activity.startActivity(UserProfileActivity.createIntent(activity))
+            val intent = UserProfileActivity.createIntent(activity)
+            activity.startActivity(intent)
         }
 
         fun notifySupportLayoutClick() {
-            (activity.supportFragmentManager.findFragmentById(R.id.container) as? NavigationFragment)
-                ?.onSupportLayoutClick()
+            // The container may hold another screen, such as the filter; the click is then ignored.
+            val container = activity.supportFragmentManager.findFragmentById(R.id.container)
+            val drawer = container as? NavigationFragment
+            drawer?.onSupportLayoutClick()
         }
 
         fun openAppUpdate(appUpdateModel: AppUpdateModel) {
-            activity.startActivity(AppUpdateActivity.createIntent(activity, appUpdateModel))
+            val intent = AppUpdateActivity.createIntent(activity, appUpdateModel)
+            activity.startActivity(intent)
         }
 
         /**
@@ -76,10 +84,12 @@
          * it, and the drawer screen then opens the list again, which loads with the filter.
          */
         fun openFilter() {
-            // The fragment is made by reflection through its no-argument constructor and given an
-            // empty arguments bundle.
+            // The fragment is given an empty arguments bundle, so its arguments are not null.
+            val filterFragment = FilterFragment().apply {
+                arguments = Bundle()
+            }
             activity.supportFragmentManager.beginTransaction()
-                .replace(R.id.container, FilterFragment::class.java.newInstance().apply { arguments = bundleOf() })
+                .replace(R.id.container, filterFragment)
                 .addToBackStack(null)
                 .commit()
         }
